The CAD options screen does not cope with bad file information in its "data" extra. Unreadable JSON throws out of onCreate and crashes the app. If the extra is missing or empty, the screen opens as usual with a blank file name and lets the user choose options for a file that does not exist.

In both cases the user should get a short message that says which problem it is and asks them to pick the file again, and the screen should close. A file that arrives without a name should still open the screen, with a visible placeholder instead of a blank line. Valid files must behave as they do now.

The screen gets its file as JSON in the "data" extra, and onCreate hands that string straight to Gson and stores the result in mBean. Nothing looks at the outcome. The next lines read the type and title, put mBean?.name in the name view, and go on to set up the two lists. Everything on this screen is about that one file, so this is the place where a bad extra has to be noticed.

There are two separate failures here, and they behave in opposite ways. For text that is not valid JSON for the bean, Gson throws a JsonSyntaxException, which nothing in onCreate catches, so the activity dies while opening. For a missing or empty text, Gson throws nothing and returns null. The safe call on mBean then hides that null, the name view stays empty, and the user can pick a format for nothing at all. The second case is arguably worse, because the fault only comes to light later, if at all.

Three inputs make this concrete. With the extra set to {"name":"a.dwg" and the closing brace cut off, the present call throws and the screen never appears. After the change the exception is caught, the user reads 文件信息已损坏，无法读取，请重新选择文件, and the activity finishes. With no extra at all, today mBean is null and the screen opens with a blank name. After the change the message is 没有收到文件信息，请重新选择文件 and the activity finishes as well. With {"name":"a.dwg"} both versions show a.dwg and carry on.

I want the reading in one small function that returns the bean or null and tells the user why when it returns null. onCreate then only has to decide whether to continue. Wrapping the call in a try block that falls back to null would stop the crash, but it would turn the first failure into the second, and the user would face an options screen with no file. Keeping the two causes apart in the wording also helps whoever has to find out whether the sender forgot the extra or wrote it badly.

For the catch I take JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A bare Exception would also swallow programming mistakes that ought to stay loud. The class comes from the same library the activity already uses, so it costs one import. The other new import is Toast, which is enough for a message of one sentence. A dialog would need the activity to stay open behind it, and there is nothing useful to do on this screen without a file.

The order matters a little. The check sits where the bean is read now, after the back button has its listener and before the type, title and lists are touched. Calling finish alone does not leave onCreate, so an explicit return has to follow it; otherwise the rest of the setup would still run for a screen that is going away. An activity that finishes inside onCreate normally goes straight to being destroyed, so the half-filled layout should not flash up. I build the toast with the application context, since the message is meant to stay readable after the activity is gone.

A missing name needs a different answer. A bean without a name is odd, but the name is only what this line displays, and the bean may well carry everything the conversion needs. Closing the screen there could refuse a file that works today. So a null or blank name shows 未知文件名 in the name view and the user can go on. An empty object {} therefore also opens the screen with that placeholder, where today it shows a blank line. I accept that, because from the name alone I cannot tell such an object from a usable file.

I leave the other extras as they are. A missing type still means "cadtoimage", which is a deliberate default in the code, and a missing title still becomes an empty string. Neither one stops the user from working with the file, and changing them would alter what existing callers get. FileListActivity and FileListAdapter both start this activity, and as long as they send a readable bean with a name they notice no difference.

mBean stays a nullable public var, because other classes may read it and changing its type could break them. What changes is what null means once onCreate is done: the screen is closing. That deserves a comment on the property, and the class comment should mention that the screen closes when the file cannot be read, since anyone starting it needs to know that.

A test should start the activity with four kinds of extra. A missing or empty one and the cut-off JSON should each leave the activity finishing, with their own message. A bean with a name should leave it open and show that name. A bean without a name should leave it open and show the placeholder. The cut-off case is the most important one to pin down, because it is the one that crashes today.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yinleme.zhuanzhuandashi.R
@@ -13,14 +14,19 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * CAD options screen (FileListAdapter, types "cadtoimage" and "cadversion"; extras "data" (a
  * FileInForBean as JSON), "title", "type", "password"). It shows the file and lets the user pick
  * the output format (data_format) and, below it, the CAD version for "cadversion" or the colour
  * mode for "cadtoimage" (data_version). The CadToImage* adapters drive the two lists.
+ *
+ * Without a readable file in "data" there is nothing to convert: the screen then tells the user
+ * what is wrong and closes.
  */
 class CadToImageActivity : BaseActivity<BasePresent>() {
+    /** The file to convert. Still null after onCreate only if the screen is closing without one. */
     var mBean: FileInForBean? = null
     var title_2 = ""
     var type = ""
@@ -42,11 +48,19 @@
             finish()
         }
 
-        mBean = Gson().fromJson(intent.getStringExtra("data"), FileInForBean::class.java)
+        mBean = readCadFile(intent.getStringExtra("data"))
+        if (mBean == null) {
+            // readCadFile has told the user why.
+            finish()
+            return
+        }
         type = intent.getStringExtra("type") ?: "cadtoimage"
         title_2 = intent.getStringExtra("title") ?: ""
         findViewById<TextView>(R.id.activity_cadtoimage_title).text = title_2
-        findViewById<TextView>(R.id.activity_cadtoimage_name).text = mBean?.name
+        // A missing name alone is no reason to refuse the file, but it should not look blank.
+        val fileName = mBean?.name
+        findViewById<TextView>(R.id.activity_cadtoimage_name).text =
+            if (fileName.isNullOrBlank()) "未知文件名" else fileName
 
         findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).layoutManager = LinearLayoutManager(this)
@@ -74,6 +88,30 @@
         findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).adapter = mAdapter
     }
 
+    /**
+     * The file from the text of the "data" extra, or null if there is none or it cannot be read.
+     * A null comes with a message to the user, so the caller only has to close the screen.
+     */
+    private fun readCadFile(json: String?): FileInForBean? {
+        val bean: FileInForBean? = try {
+            Gson().fromJson(json, FileInForBean::class.java)
+        } catch (e: JsonParseException) {
+            // There is a text, but it is no valid file JSON, for example because it was cut off.
+            showFileError("文件信息已损坏，无法读取")
+            return null
+        }
+        if (bean == null) {
+            // For a missing or empty text Gson gives null instead of an exception.
+            showFileError("没有收到文件信息")
+        }
+        return bean
+    }
+
+    /** Tells the user what is wrong with the file; the message outlives the closing screen. */
+    private fun showFileError(reason: String) {
+        Toast.makeText(applicationContext, "${reason}，请重新选择文件", Toast.LENGTH_LONG).show()
+    }
+
     fun newBean(name: String, code: String, check: Boolean): GuGeTypeBean {
         val bean = GuGeTypeBean()
         bean.name = name
